The start action on the ask screen should stop users whose cached profile has no usable height or weight, but it only recognises an empty value or exactly "0". A height of "0.0", a weight of "0.00", a blank string, a placeholder such as "--" or a negative number all pass as real measurements, so the detail screen can open on meaningless profile data. Any height or weight that is blank, negative or without a non-zero digit should bring up the same dialog as "0" does. Real values, including ones with decimals or a unit, must still pass.

The profile check reads `birth`, `nheight` and `nweight` and treats the profile as unusable when one of them is null or empty, when height or weight equals "0", or when `NumberUtils.matchesIntegerPattern` rejects the birth date. The birth date therefore gets a check on its format. Height and weight only get an equality test against a single spelling of zero, and that is where the problem lies.

Both measurements are strings, so `"0" == height` compares characters and not amounts. "0.0", "0.00" and "00" all mean the same as "0", yet none of them equals it. A string of spaces is not empty, so `isNullOrEmpty` lets it through too, and the same goes for "--" and "-1". Decimal weights are ordinary, so a zero formatted with a decimal place is probably the most likely of these to occur. I still have to check which spellings the profile source really produces, but the check should not depend on that.

Take a height of "0.0", a weight of "65" and a birth date that `matchesIntegerPattern` accepts. Under the present condition no operand is true: "0.0" is neither empty nor equal to "0". The dialog is skipped and the flow carries on with a height of zero. Under the new condition `isUsableMeasurement("0.0")` looks at the characters '0', '.' and '0', finds no digit above zero and returns false, so the dialog is built and the action returns. With a height of "172.5" and the same weight, both conditions let the user continue, because the new test already succeeds on the '1'.

The obvious alternative is to parse the strings with `toDoubleOrNull` and require a result above zero. I prefer not to, because it forces a decision about text that does not parse. Rejecting such text would block a user whose height is stored as "172cm" or "172,5", and these values pass today. Accepting it would let "--" through again. Adding "0.0" and "0.00" to the equality tests is no better, since it only lengthens a list of spellings that can never be complete.

Looking for a non-zero digit avoids that choice. A real height or weight must contain one, whatever decimal separator or unit goes with it, whereas blanks, dashes and every plain way of writing zero contain none. I use `Character.digit(it, 10)` rather than a range from '1' to '9', because it also understands decimal digits of other scripts. Those values pass today and should not start failing. For a character that is not a digit it returns -1, so comparing with zero covers both cases.

A negative value needs its own rule, since "-1" does contain a non-zero digit. After trimming, text that starts with "-" is unusable, which also covers " -1". Null and the empty string remain unusable, and a string of only spaces joins them because trimming happens first. I am not adding upper or lower limits such as a minimum height: that would be a product decision about plausibility, and it could turn away values that are accepted now.

The rule lives in one private function used for both height and weight, so the two cannot drift apart. The birth date conditions stay as they are, with the emptiness test first and the `matchesIntegerPattern` call last, so that call still only sees a non-empty string. The dialog itself needs no change, because a zero written as "0.0" calls for the same request to the user as "0". `ReportAskStartHandler` constructs the action with an activity and invokes it, and neither the constructor nor `invoke` changes shape. The comments that describe the check should state the wider rule.

A test should pin down that null, "", "   ", "0", "0.0", "00", "--" and "-1" each lead to the dialog, once as height and once as weight, with the other fields valid. It should also confirm that "172", "172.5", "172,5", "65kg" and "0.5" do not. The last one matters because it starts with a zero and still holds a real amount.

@@ -3,6 +3,9 @@
  * date, height or weight is unusable, it shows a blocking dialog and stops. Otherwise it opens
  * "/report/ask_detail", with hasBp taken from a server check when needCheck is true, or false with
  * no request.
+ *
+ * Height and weight are stored as text. They are unusable when blank, negative or without any
+ * digit above zero, so "0.0" and "--" are handled like "0".
  */
 package com.health.yanhe.report
 
@@ -25,8 +28,13 @@
             val birthday = it.birth
             val height = it.nheight
             val weight = it.nweight
-            // Birth date, height or weight missing or invalid: ask the user before going on
-            if (birthday.isNullOrEmpty() || height.isNullOrEmpty() || weight.isNullOrEmpty() || "0" == height || "0" == weight || !NumberUtils.matchesIntegerPattern(birthday)) {
+            // Birth date, height or weight missing or invalid: ask the user before going on.
+            // Height and weight share one rule, see isUsableMeasurement.
+            if (birthday.isNullOrEmpty() ||
+                !isUsableMeasurement(height) ||
+                !isUsableMeasurement(weight) ||
+                !NumberUtils.matchesIntegerPattern(birthday)
+            ) {
                 val create = AlertDialogBuilder(activity)
                 create.reset()
                 create.create()
@@ -44,7 +52,7 @@
                 create.setNonCancelable()
                 create.show()
                 // Returning here keeps the detail screen from opening while the profile data is
-                // incomplete.
+                // incomplete or holds a height or weight that cannot be real.
                 return
             }
         }
@@ -68,4 +76,24 @@
         }
 
     }
+
+    /**
+     * Tells whether a height or weight from the profile can be a real measurement.
+     *
+     * The text is not parsed as a number, so a value with a unit or a decimal comma still counts
+     * as usable.
+     */
+    private fun isUsableMeasurement(value: String?): Boolean {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // A negative value is never real, whatever digits follow the sign.
+        if (text.startsWith("-")) {
+            return false
+        }
+        // Every spelling of zero ("0", "0.0", "00") lacks a digit above zero, and so do
+        // placeholders such as "--". Character.digit returns -1 for anything but a digit.
+        return text.any { Character.digit(it, 10) > 0 }
+    }
 }
